The short audio upload table is described in several unconnected places. Its name is written out twice, the priority column is spelled once for new tables and again for upgraded ones, and the duration column is spelled separately for creation, reading and writing. Nothing keeps these in step, so the next schema change can easily leave new and upgraded installs with different tables, or a storage that asks for a column that does not exist. Describe the table once and have everything follow from it. The SQL that runs today, the upgrade rule at version 81 and the stored data must stay exactly as they are.

The schema of this table lives in string literals that only agree because someone typed them alike. The constructor sets tableName to "short_audio_uploads", and the table builder holds its own field with the same literal. The comment above the constructor admits the weakness: the name has to match what the builder creates, or the storage addresses a table that was never built. A rule that exists only in a comment is one I would rather have the compiler carry.

The columns have the same trouble in a worse form. onCreate concatenates sixteen names and types by hand after _id. addPriorityColumn then spells priority and its INT type a second time for the ALTER TABLE statement. Duration appears in the CREATE statement, in fillFromCursor and in buildContentValues. No two of these spellings refer to each other.

What makes this costly is how a mistake would show itself. Suppose a later column goes into the CREATE statement but the upgrade step is forgotten. A fresh install works, and so does every developer who wipes the app first, while a device that upgrades lacks the column. If the ALTER is written and the CREATE forgotten, the reverse happens. A typo in the reader makes getColumnIndex return -1, and getInt on that index then fails at run time, far from the cause.

So I want one description of the table that the create step, the upgrade step and the duration read and write all consult. I put the table name in a private constant, and the columns in a private enum named Column. Each entry carries its SQL name, its SQL type and, where it applies, the database version that introduced it. An enum suits this because declaration order is well defined, and that order becomes the column order in the CREATE statement.

The smaller alternative is a handful of string constants for the column names. That removes the risk of typos but leaves the real gap open: onCreate and onUpdate would still be two lists that a person has to keep equal. The version belongs beside the column, because whether an existing table needs an ALTER is a fact about the column and not about the upgrade method.

Another option is to have the upgrade inspect the existing table and add whatever is missing. I decide against it. It would change when the ALTER runs, and it would need query support from SqliteDB where this code only needs execSQL. The present rule is simple and correct for versioned upgrades, so I keep the rule and only move the number 81 next to the column it describes.

The SQL has to come out character for character the same, since installed databases depend on it. Today the text starts with "CREATE TABLE IF NOT EXISTS short_audio_uploads ( _id INTEGER PRIMARY KEY AUTOINCREMENT, upload_id INT, jockey INT" and ends with "token TEXT, priority INT, duration INT)". In the new form the opening stops after AUTOINCREMENT, each column contributes a comma, a space and its definition, and a closing bracket follows. That yields the same string, with no stray comma at the end. The two INT8 columns, last_modify_time and time_out, keep their type, as do the three TEXT ones.

The upgrade condition deserves a check with values. For an upgrade from 79 to 82, the present test is 79 < 81 and 82 >= 81, so priority is added. Under the new code every column is asked the same question: priority carries 81 and answers yes, while the other fifteen carry 0 and answer no. One statement runs, "ALTER TABLE short_audio_uploads ADD COLUMN priority INT", which is the same text as now. For 81 to 82, the test 81 < 81 is false both before and after, so nothing runs, and that matters because SQLite rejects adding a column that already exists.

I use 0 to mean that a column has been there since the table was first created. With ordinary non-negative versions the comparison alone would never select such a column, because no old version is below 0. I still test for a version above 0 explicitly, so the meaning is stated in the code and does not hang on a property of the numbers. It costs one comparison per column during an upgrade.

Column order has one subtlety. A fresh table has priority before duration, while an upgraded one has priority at the end, since ALTER TABLE appends. That difference exists today and I leave it alone. The duration read looks its column up by name, so position does not affect it. If several columns ever qualify in one upgrade, they are added in declaration order.

Class initialisation also needs a thought. The storage constructor calls SqliteDB.getInstance(), and the builder is probably used while that database is being opened. I don't want the builder to trigger the storage's own start-up. TABLE_NAME is a compile-time constant, so using it doesn't initialise the outer class, and a nested enum initialises independently of the class around it. The builder therefore stays as free-standing as it is now.

Nothing changes for callers. ShortAudioUpload obtains the singleton through getInstance() and inserts through it, and neither call is affected. The constant and the enum are private, and the helper that I generalise from addPriorityColumn to addColumn is private too. The builder keeps its tableName field, now filled from the shared constant, and the existing trace calls around these methods keep their numbers.

The fields common to all uploads are read and written by the base class, which very likely has its own spellings of names such as upload_path and token. I don't try to unify those from here. Column governs which columns this table has, and duration is the only one that this class itself reads and writes, so it is the only one that needs the enum outside the builder. Someone renaming a shared column would still have to check the base class.

For tests, the most valuable one compares the single string from onCreate with the full expected literal, because that pins names, types, order and punctuation together. Beyond that, onUpdate should issue exactly one ALTER for 79 to 82 and for 80 to 81, and none for 81 to 82 or 79 to 80. A round trip through buildContentValues and fillFromCursor with a non-zero duration would confirm that both sides still use the column the table really has.

@@ -1,6 +1,7 @@
 /*
  * Stores short audio upload records in an SQLite table. The nested table builder supplies the SQL
- * that creates and upgrades that table. The singleton storage converts rows to ShortAudioUpload
+ * that creates and upgrades that table. Both follow from the Column list, the one place where the
+ * table's columns are described. The singleton storage converts rows to ShortAudioUpload
  * objects and back, on top of the inherited upload storage. Reads first fill the fields shared by
  * all uploads through the base class and then add duration. Writes take the base ContentValues and
  * add duration the same way. readUpload, cursorToUploadList and cursorToUpload all close the
@@ -30,69 +31,108 @@
 public class ShortAudioUploadStorage extends AbsUploadStorage {
 
     /**
-     * Private so that the holder's instance is the only one. The table name set here must match
-     * the name the table builder creates, or this storage would address a table that was never
-     * built.
+     * 数据表名。
+     * Shared by the storage and the table builder, so both always address the same table.
+     */
+    private static final String TABLE_NAME = "short_audio_uploads";
+
+    /**
+     * Every column of the table except _id, in the order the CREATE TABLE statement lists them.
+     * To add a column, declare it here with the database version that introduces it: new tables
+     * are then created with it, and existing tables receive it when they upgrade past that
+     * version.
+     */
+    private enum Column {
+
+        UPLOAD_ID("upload_id", "INT"),
+        JOCKEY("jockey", "INT"),
+        SIZE("size", "INT"),
+        CURRENT_SIZE("current_size", "INT"),
+        CREATE_TIME("create_time", "INT"),
+        LAST_MODIFY_TIME("last_modify_time", "INT8"),
+        TIME_OUT("time_out", "INT8"),
+        UPLOAD_STATUS("upload_status", "INT"),
+        UPLOAD_PATH("upload_path", "TEXT"),
+        TYPE("type", "INT"),
+        MEDIA_TYPE("media_type", "INT"),
+        PLATFORM("platform", "INT"),
+        KEY("key", "TEXT"),
+        TOKEN("token", "TEXT"),
+        PRIORITY("priority", "INT", 81),// 增加优先级
+        DURATION("duration", "INT");
+
+        private final String columnName;
+
+        private final String sqlType;
+
+        /**
+         * Database version that introduced the column, or 0 if the table has always had it.
+         */
+        private final int addedInVersion;
+
+        Column(String columnName, String sqlType) {
+            this(columnName, sqlType, 0);
+        }
+
+        Column(String columnName, String sqlType, int addedInVersion) {
+            this.columnName = columnName;
+            this.sqlType = sqlType;
+            this.addedInVersion = addedInVersion;
+        }
+
+        /**
+         * The name and type as they stand in both CREATE TABLE and ALTER TABLE statements.
+         */
+        String definition() {
+            return columnName + " " + sqlType;
+        }
+
+        /**
+         * True only when the upgrade crosses the version that introduced the column. Columns the
+         * table has always had are never added by an upgrade.
+         */
+        boolean isAddedByUpgrade(int oldVersion, int newVersion) {
+            return addedInVersion > 0
+                    && oldVersion < addedInVersion
+                    && newVersion >= addedInVersion;
+        }
+    }
+
+    /**
+     * Private so that the holder's instance is the only one.
      */
     private ShortAudioUploadStorage() {
 
         super(SqliteDB.getInstance());
-        tableName = "short_audio_uploads";
+        tableName = TABLE_NAME;
     }
 
     /**
      * Supplies the DDL for the short audio table: onCreate builds a fresh table and onUpdate
-     * patches an existing one.
+     * patches an existing one. Both are derived from Column, so neither names a column itself
+     * apart from _id.
      */
     public static class ShortAudioUploadStorageBuildTable implements BuildTable {
 
         /**
          * 数据表名。
          */
-        private String tableName = "short_audio_uploads";
+        private String tableName = TABLE_NAME;
 
         @Override
         public String[] onCreate() {
             MethodTracer.i(105447);
             // Holds a single statement. IF NOT EXISTS lets it run on a database that already has
-            // the table without failing. The priority column is already part of it, so a table
-            // created here has every column the upgrade step adds.
-            String[] create_tables = new String[] {
-                    "CREATE TABLE IF NOT EXISTS "
-                            + tableName
-                            + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                            + "upload_id"
-                            + " INT, "
-                            + "jockey"
-                            + " INT, "
-                            + "size"
-                            + " INT, "
-                            + "current_size"
-                            + " INT, "
-                            + "create_time"
-                            + " INT, "
-                            + "last_modify_time"
-                            + " INT8, "
-                            + "time_out"
-                            + " INT8, "
-                            + "upload_status"
-                            + " INT, "
-                            + "upload_path"
-                            + " TEXT, "
-                            + "type"
-                            + " INT, "
-                            + "media_type"
-                            + " INT, "
-                            + "platform"
-                            + " INT, "
-                            + "key"
-                            + " TEXT, "
-                            + "token"
-                            + " TEXT, "
-                            + "priority"
-                            + " INT, "
-                            + "duration"
-                            + " INT)" };
+            // the table without failing. It lists every Column, including those introduced by a
+            // later version, so a table created here has every column the upgrade step adds.
+            StringBuilder createTable = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                    .append(tableName)
+                    .append(" ( _id INTEGER PRIMARY KEY AUTOINCREMENT");
+            for (Column column : Column.values()) {
+                createTable.append(", ").append(column.definition());
+            }
+            createTable.append(")");
+            String[] create_tables = new String[] { createTable.toString() };
             MethodTracer.o(105447);
             return create_tables;
         }
@@ -106,11 +146,13 @@
         @Override
         public void onUpdate(SqliteDB db, int oldVersion, int newVersion) {
             MethodTracer.i(105448);
-            // Runs only when the upgrade crosses version 81. For example, 79 to 82 adds the
-            // column, while 81 to 82 does not, because SQLite's ALTER TABLE ADD COLUMN fails on a
-            // column that already exists.
-            if (oldVersion < 81 && newVersion >= 81) {// 增加优先级
-                addPriorityColumn(db);
+            // Adds only the columns whose version the upgrade crosses. For example, priority
+            // belongs to version 81, so 79 to 82 adds it, while 81 to 82 does not, because
+            // SQLite's ALTER TABLE ADD COLUMN fails on a column that already exists.
+            for (Column column : Column.values()) {
+                if (column.isAddedByUpgrade(oldVersion, newVersion)) {
+                    addColumn(db, column);
+                }
             }
 
             MethodTracer.o(105448);
@@ -122,17 +164,17 @@
         }
 
         /**
-         * 增加优先级
+         * 为已有的数据表增加一列
          *
          * @param db
-         */
-        private void addPriorityColumn(SqliteDB db) {
+         * @param column 要增加的列。
+         */
+        private void addColumn(SqliteDB db, Column column) {
             MethodTracer.i(105449);
             db.execSQL("ALTER TABLE "
                     + tableName
                     + " ADD COLUMN "
-                    + "priority"
-                    + " INT");
+                    + column.definition());
             MethodTracer.o(105449);
         }
     }
@@ -161,7 +203,7 @@
     public void fillFromCursor(ShortAudioUpload upload, Cursor cursor) {
         MethodTracer.i(105454);
         super.readUploadFromCursor(upload, cursor);
-        upload.duration = cursor.getInt(cursor.getColumnIndex("duration"));
+        upload.duration = cursor.getInt(cursor.getColumnIndex(Column.DURATION.columnName));
         MethodTracer.o(105454);
     }
 
@@ -170,7 +212,7 @@
         // The super call is required here. The toContentValues override below calls this method,
         // so an unqualified call would recurse without end.
         ContentValues cv = super.toContentValues(upload);
-        cv.put("duration", upload.duration);
+        cv.put(Column.DURATION.columnName, upload.duration);
         MethodTracer.o(105455);
         return cv;
     }
